Deleting a message builds its request URL by gluing the message id straight onto the end of the delete endpoint path, without any escaping. A plain numeric or alphanumeric id works. An id containing a space, '/', '?', '#', '&', '%' or a non-ASCII character produces a malformed URL or one that points somewhere else. The id then reaches the server wrong, or the wrong path is hit. The delete call should carry any id intact and unambiguous. URLs for ordinary ids must stay exactly as they are today, because the server already relies on them.

Every method in BoardDao builds an HttpRequest for a fixed absolute URL, except one. In deleteBoard the URL is "https://portal.example/govapi/api/deleteAppMessageBorad" followed directly by whatever params.getId() yields, joined with string concatenation. The same GovDetailParams map is then posted as the body. The comment above the line says this: no separator, raw concatenation, map still posted. So the id is part of the request path, while every other value this class sends travels inside a parameter map, apart from the file that uploadImage sends as its own request part. The request machinery presumably encodes map values properly.

That asymmetry is the bug. Nothing is done to the id before it lands in the URL. Any character with meaning in a URL changes how the URL is read. A '/' adds a path segment. A '?' ends the path and starts a query. A '#' starts a fragment, which is never sent to the server. A space or a non-ASCII character makes the URL invalid, and the HTTP layer will either reject it or mangle it. A stray '%' followed by two hex digits gets decoded by the server into a different character.

Two examples make this concrete. With the id 12, the URL today ends in "deleteAppMessageBorad12". With an id such as "a b/c?x=1", it ends in "deleteAppMessageBorada b/c?x=1". That URL has an illegal space, a path that now stops at "c", and a query string carrying x=1. The server would be asked to delete something else, or nothing, and the call would probably fail.

Callers pass ids they get back from the board list endpoint straight into a GovDetailParams and then into deleteBoard. So whatever the server hands out as an id is what ends up in this path. Today those ids are probably numeric or simple strings, but nothing here constrains them.

The fix is to percent-encode the id before appending it, and to leave everything else as it is. Several things stay unchanged. The URL prefix stays, including its spelling and the lack of a separator, because the server routes on that exact shape. The method stays POST, and the full parameter map is still sent. For ids made only of letters, digits, '-', '_' and '.', encoding is the identity, so for 12 the URL is still "...deleteAppMessageBorad12", byte for byte. For "a b/c?x=1" it becomes "...deleteAppMessageBorada%20b%2Fc%3Fx%3D1". The server can decode that back to the original id, and nothing in it can leak out of the path.

One alternative I considered is inserting a '/' between the endpoint and the id. That does look more conventional. But it changes the path the server routes on, and the existing behaviour, with no separator, is what the server currently accepts. That is a protocol change, not a bug fix, so the prefix stays as it is. Another option is to drop the id from the path and rely only on the posted map. That would also change what the server receives, so I reject it for the same reason.

For the encoding I'll use java.net.URLEncoder from the standard library, since the project has no dedicated URI builder in use here. URLEncoder does form encoding, not path encoding, and the one difference that matters is the space. It writes '+' for a space, and in a path '+' is a literal plus sign. So after encoding I replace every '+' with "%20". This is safe because a literal '+' in the id has already become "%2B" by then, so the only '+' characters left stand for spaces.

URLEncoder leaves '*' alone, and '*' is a legal sub-delimiter inside a path, so that is fine. It encodes '~' as "%7E", which is merely over-encoding and decodes to the same character. I'll use the String-charset overload with "UTF-8" rather than the Charset overload, because the latter needs a newer Android API level. That overload declares UnsupportedEncodingException. UTF-8 is a required charset on every Java platform, so that branch can only mean a broken runtime. I'll rethrow it as an IllegalStateException instead of swallowing it or silently falling back to the raw id.

I don't know the declared type of getId; it may be a number or a String. So the helper takes an Object and converts it with String.valueOf. That works for a boxed int or long as well as for a String. It also keeps the current behaviour for a null id: the text "null" is appended today, and "null" encodes to itself, so that result doesn't change. Whether a null id should be rejected is a separate question I'm not taking on here. Because the id is appended to the end of an existing segment rather than forming a segment of its own, dot-segments like "." or ".." are not a concern. They are just characters inside a longer segment.

Beyond deleteBoard, I need to add the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I'll place them after the existing project imports. I also have to correct two comments. The one inside deleteBoard should now say that the id is percent-encoded before being appended. The header comment claims every method uses a fixed absolute URL, and it should mention that deleteBoard appends the encoded id. The helper gets a short Javadoc explaining the '+' to "%20" step, so nobody "simplifies" it away later.

A test should check three things. Plain ids like "12" or "abc-1_2.x" give exactly the old URL. An id with a space gives "%20" rather than '+', and a literal '+' gives "%2B". Ids containing '/', '?', '#', '&' and '%' come out as "%2F", "%3F", "%23", "%26" and "%25", so the request path stays a single endpoint. A non-ASCII id should come out as its UTF-8 percent-escapes. The existing add, edit, delete and delete-again flow must keep passing unchanged, since it uses ids whose URL is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message-board endpoints of the remote government API, with one method per endpoint.
  * Each method builds a fresh HttpRequest for a fixed absolute URL using the client inherited from
- * BaseDao. It flattens its parameter object with getMap and lets request deserialize the reply
+ * BaseDao; deleteBoard alone appends the percent-encoded message id to its URL. Each method
+ * flattens its parameter object with getMap and lets request deserialize the reply
  * into the named response class. The methods keep no state of their own beyond that inherited
  * client, so no call depends on another having run first.
  */
@@ -30,6 +31,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradStatisticsResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 留言板相关接口
@@ -119,9 +123,26 @@
     }
 
     public CommonResponse deleteBoard(GovDetailParams params) {
-        // The value of getId is concatenated directly onto the endpoint path with no separator
-        // inserted here, and the whole parameter map is still posted as well.
-        HttpRequest httpBuilder = new HttpRequest("https://portal.example/govapi/api/deleteAppMessageBorad"+params.getId(), client);
+        // The value of getId is appended to the endpoint path with no separator inserted here,
+        // but it is percent-encoded first so that characters such as '/', '?', '#', '&', '%' or
+        // spaces stay part of the id instead of changing the path or starting a query or
+        // fragment. The whole parameter map is still posted as well.
+        HttpRequest httpBuilder = new HttpRequest("https://portal.example/govapi/api/deleteAppMessageBorad"+encodePathSegment(params.getId()), client);
         return httpBuilder.request(CommonResponse.class, RequestMethod.POST, params.getMap());
     }
+
+    /**
+     * Percent-encodes a value for use inside a URL path. URLEncoder produces form encoding, so the
+     * '+' it writes for a space is turned into %20, which is what a path needs; a literal '+' in
+     * the value has already become %2B by then. Letters, digits and '-', '_', '.' come out
+     * unchanged, so plain numeric or alphanumeric ids give exactly the same URL as before.
+     */
+    private static String encodePathSegment(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
